Texture map statements in MTL files often carry options before the file name, for example "bump -bm 0.5 normal.png" or "map_Kd -s 1 1 1 tex/a.png". Today the loader takes the token right after the keyword as the file name, so such materials end up pointing at paths like "-bm" or "-s" and the real texture is never found. The loader should skip the standard map options and their arguments and use the actual file name. Map lines without options must resolve exactly as they do now, including the stripping of a leading "./".

Every texture map statement in `loadMaterials` gets its file name the same way. It takes `substrings[1]`, turns backslashes into slashes, and drops a leading "./" or ".\". The result is then appended to `pathToModel` and wrapped in a `Texture`. The same block appears six times. It appears once for the eight-letter normal map keywords and four times in the six-letter branch, for `map_Kd`, `map_Ks`, `map_Ke` and the bump family. It appears once more for the four-letter `bump`.

Using `substrings[1]` is only right when nothing sits between the keyword and the file name. The MTL format allows options in that spot. These are `-blendu`, `-blendv`, `-bm`, `-boost`, `-cc`, `-clamp`, `-imfchan`, `-mm`, `-o`, `-s`, `-t`, `-texres` and `-type`. Exporters write `-bm` on bump maps especially often. For a line like "bump -bm 0.5 normal.png", `substrings` is ["bump", "-bm", "0.5", "normal.png"]. The current code builds `new Texture(pathToModel + "-bm")`. The material then silently refers to a texture that does not exist. This is a gap in what the loader understands, and it belongs squarely to this class's job of reading MTL statements.

I want one private helper that takes the split line and returns the cleaned file path. Every map branch then calls it in place of its own copy of the backslash and "./" handling. That fixes all six places the same way. Fixing each place on its own, which the repetition in the file seems to invite, would mean writing the option skipping six times. The copies would then likely drift apart. The "./" comment that now sits in the normal map block moves into the helper, where it still describes what happens.

The helper walks the tokens from index 1. While the current token starts with "-" and is not the last token, it treats that token as an option and consumes the option's arguments. Most options take exactly one value. `-mm` takes a base and a gain, so it takes two. `-o`, `-s` and `-t` take one to three numbers, because the v and w components are optional. For those three I consume following tokens only while they parse as numbers and at most three of them.

Parsing decides the end of the variable list. Otherwise "map_Kd -s 2 2 -o 1 tex.png" would swallow "-o" as the missing third number. Negative values such as "-o -0.5 0 0" parse as floats, so they are taken as arguments and not mistaken for new options.

One rule holds throughout: the last token is never consumed as an option or argument. The loops all stop at `index < last`, so the helper always returns a real token. A line that has only one value after the keyword behaves exactly as before. That value is returned even if it starts with a dash, so "map_Kd -tex.png" still gives "-tex.png". A malformed option list at worst yields the last token, never an index past the end of the array. The branches only run when `substringsCount >= 2`, so index 1 always exists.

Option names the helper does not know are treated as taking one argument. That matches the majority of the standard options, and the last-token rule keeps it safe. I considered treating unknown options as having no arguments. That would misread common cases like "-clamp on" if I left an option out of the table, so one argument is the better default. It also means I only have to special-case `-mm` and the three vector options. Every one-value option, including `-type` on reflection maps, falls through to the default.

After skipping options, the file name is the token at the resulting index. The backslash replacement and "./" stripping follow exactly as they are written now. That includes the `.\` check, which, as today, can no longer match once backslashes are already slashes. I keep the token-based reading. A file name containing spaces still yields only its first token, so the comment above the `wsPattern` split stays true and I leave it alone. Joining the remaining tokens would be a separate change with its own edge cases around collapsed whitespace.

Some examples. "map_Kd ./tex/a.png" gives "tex/a.png" today and after the change, because there are no options and index 1 is also the last token. "bump -bm 0.5 normal.png" gives "-bm" today and "normal.png" afterwards. "map_Kd -s 1 1 1 -o 0 0 0 ./tex/a.png" splits into ten tokens. Today it gives "-s". With the helper, `-s` consumes indices 2 to 4 and `-o` consumes 6 to 8, which leaves index 9, so the result is "tex/a.png". In all three cases the texture path is `pathToModel` plus that result, just as the surrounding lines already build it.

The length guards in front of each branch, `len > 9`, `len > 7` and `len > 5`, compare the trimmed line length. A line with options is longer than the same line without them, so no statement that used to pass stops passing. The type codes passed to `setType`, the `PATH_LOADER` path type and the material setters all remain as they are. Only the string that goes into the `Texture` constructor can differ, and only when a map line has options.

The number check lives in a small static helper that calls `Float.parseFloat` and catches `NumberFormatException`. That is already how the colour branches read their values, so it needs no new import. The `subFilePath` local stays declared where it is and simply receives the helper's result in each branch. The `getModel` signature, the OBJ parsing and the cache path are not involved. The `mtllib` handling in the OBJ reader does its own "./" stripping and has no options to skip, so I leave it alone.

A test should write a small OBJ and MTL pair to a temporary directory, the way the existing scene graph test drives `getModel` with a directory path. It should check the texture paths recorded on the material. The useful cases are a plain "map_Kd tex.png" and "map_Kd -s 1 1 1 tex.png", both resolving to the same path. "bump -bm 0.5 n.png" and "map_Bump -bm 1 n.png" should both yield a normal map ending in "n.png". "map_Kd -s 2 2 tex.png" covers the short vector form, and a "./"-prefixed name after options confirms the prefix is still dropped. Reading the paths back probably goes through the material's texture getters, which I still have to check.

One edge remains that the helper cannot resolve without guessing. A file name that is itself a bare number and follows `-o`, `-s` or `-t` with fewer than three values, such as "map_Kd -s 1 2". There the vector option stops at the last token because of the last-token rule, so "2" is still taken as the file name. I think that is the most reasonable reading, and it never produces an empty or out-of-range result.

@@ -259,14 +259,7 @@
 						{
 							if (newline.startsWith("map_Bump", 0) || newline.startsWith("map_Disp", 0) || newline.startsWith("bump", 0) || newline.startsWith("map_bump", 0))
 							{
-								subFilePath = substrings[1].replace("\\", "/");
-								
-								if (subFilePath.startsWith("./", 0) || subFilePath.startsWith(".\\", 0))
-								{
-									// Drops a leading "./", so "./tex/a.png" resolves as
-									// pathToModel + "tex/a.png".
-									subFilePath = subFilePath.substring(2).replace("\\", "/");
-								}
+								subFilePath = getMapFilePath(substrings);
 								
 								System.out.println("Normal map loaded from OBJ");
 								
@@ -296,12 +289,7 @@
 							//	Diffuse map
 							if(newline.startsWith("map_Kd", 0))
 							{
-								subFilePath = substrings[1].replace("\\", "/");
-								
-								if (subFilePath.startsWith("./", 0) || subFilePath.startsWith(".\\", 0))
-								{
-									subFilePath = subFilePath.substring(2).replace("\\", "/");
-								}
+								subFilePath = getMapFilePath(substrings);
 								
 								Texture tex = new Texture(pathToModel + subFilePath);
 								tex.setType(0);
@@ -313,12 +301,7 @@
 							//	Specular color map
 							if(newline.startsWith("map_Ks", 0))
 							{
-								subFilePath = substrings[1].replace("\\", "/");
-								
-								if (subFilePath.startsWith("./", 0) || subFilePath.startsWith(".\\", 0))
-								{
-									subFilePath = subFilePath.substring(2).replace("\\", "/");
-								}
+								subFilePath = getMapFilePath(substrings);
 								
 								Texture tex = new Texture(pathToModel + subFilePath);
 								tex.setType(3);
@@ -330,12 +313,7 @@
 							//	Emission map
 							if(newline.startsWith("map_Ke", 0))
 							{
-								subFilePath = substrings[1].replace("\\", "/");
-								
-								if (subFilePath.startsWith("./", 0) || subFilePath.startsWith(".\\", 0))
-								{
-									subFilePath = subFilePath.substring(2).replace("\\", "/");
-								}
+								subFilePath = getMapFilePath(substrings);
 								
 								Texture tex = new Texture(pathToModel + subFilePath);
 								tex.setType(2);
@@ -348,12 +326,7 @@
 							//	The following key words are used to define normal maps.
 							if (newline.startsWith("bump", 0) || newline.startsWith("map_Bump", 0) || newline.startsWith("map_Disp", 0)|| newline.startsWith("map_bump", 0))
 							{
-								subFilePath = substrings[1].replace("\\", "/");
-								
-								if (subFilePath.startsWith("./", 0) || subFilePath.startsWith(".\\", 0))
-								{
-									subFilePath = subFilePath.substring(2).replace("\\", "/");
-								}
+								subFilePath = getMapFilePath(substrings);
 								
 								System.out.println("Normal map loaded from OBJ");
 								
@@ -370,12 +343,7 @@
 							//	Normal map
 							if (newline.startsWith("bump", 0))
 							{
-								subFilePath = substrings[1].replace("\\", "/");
-								
-								if (subFilePath.startsWith("./", 0) || subFilePath.startsWith(".\\", 0))
-								{
-									subFilePath = subFilePath.substring(2).replace("\\", "/");
-								}
+								subFilePath = getMapFilePath(substrings);
 								
 								System.out.println("Normal map loaded from OBJ");
 								
@@ -452,6 +420,68 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the file name of a texture map statement such as "map_Kd -s 1 1 1 tex/a.png".
+	 * Options between the keyword and the file name are skipped together with their arguments,
+	 * and the last token is always left for the file name.
+	 */
+	private String getMapFilePath(String[] substrings)
+	{
+		int index = 1;
+		int last = substrings.length - 1;
+		
+		while (index < last && substrings[index].startsWith("-", 0))
+		{
+			String option = substrings[index];
+			index++;
+			
+			if (option.equals("-o") || option.equals("-s") || option.equals("-t"))
+			{
+				// Offset, scale and turbulence take one to three numbers
+				int count = 0;
+				while (count < 3 && index < last && isNumber(substrings[index]))
+				{
+					index++;
+					count++;
+				}
+			}
+			else
+			{
+				// "-mm" takes a base and a gain, every other option takes one value
+				int count = option.equals("-mm") ? 2 : 1;
+				while (count > 0 && index < last)
+				{
+					index++;
+					count--;
+				}
+			}
+		}
+		
+		String path = substrings[index].replace("\\", "/");
+		
+		if (path.startsWith("./", 0) || path.startsWith(".\\", 0))
+		{
+			// Drops a leading "./", so "./tex/a.png" resolves as
+			// pathToModel + "tex/a.png".
+			path = path.substring(2).replace("\\", "/");
+		}
+		
+		return path;
+	}
+	
+	private static boolean isNumber(String value)
+	{
+		try
+		{
+			Float.parseFloat(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	private void loadVerticesFromSource(String verticesFile) throws IOException
 	{
